When a photo comes back from the gallery picker, only the photo editor (Cat 1) and FilterActivity (Cat 3) ever open. If the picker was started for the filter screen (Cat 2) or the picture-in-picture screen (Cat 4), the image is decoded and scaled, and then nothing happens. The user stays on the main screen with no message. The cropper path already opens all four screens. A gallery pick should open the same screen for every Cat as a cropped photo does, so that either source of a photo can be used for any of the four features.

After a gallery pick, onActivityResult decodes the returned Uri into CommonUtilities.mainbitmap and calls handlePickResult. That method points CommonUtilities.bitmap at the same object as mainbitmap and makes the 10% BlurBitmap copy. It then scales the bitmap so that it covers the screen and branches on Cat. The branch has only two arms. Cat 1 points Original, CropBitmap and BlurBitmap at the scaled bitmap and starts PhotoEditorActivity. Cat 3 sets Original and starts FilterActivity. The comment above the branch states the gap outright: "Cat 2 and 4 start nothing on this path." For those values all the decoding and scaling is done, and then the method posts an empty delayed runnable and returns. Nothing tells the user why no screen appeared.

The cropper handler, handleCropResult, already has all four arms. Cat 2 sets Original and calls PhotoFilterActivity.startWithUri(this). Cat 4 calls PipResultActivity.startWithUri(this) and deliberately leaves Original alone. The Cat field comment also describes the mapping only "In handleCropResult", which matches how uneven the two paths are today. MainFragment sets Cat to each of 1 through 4 before starting a flow. pickFromGallery is a public static entry point, so nothing ties the gallery to Cat 1 or 3 except the missing arms.

I add the two missing arms to handlePickResult and copy the cropper path's behaviour for each: Cat 2 sets Original and opens PhotoFilterActivity, and Cat 4 opens PipResultActivity without touching Original. Both use the same right_in/left_out transition. I also considered moving the whole four-way branch into a shared method that both handlers call. That would keep them from drifting apart again, but it touches the cropper path as well. It would also make Cat 1's comment about replacing "the 10% copy made above" refer to code in another method. Two small arms in the one place that lacks them keep the cropper path exactly as it is and keep the change easy to review.

A few differences between the paths stay as they are, on purpose. The gallery path scales up as well as down, so the bitmap covers the screen and may be larger on one side. The cropper path only shrinks. The gallery path also never finishes the activity; its posted runnable is empty, while the cropper's calls finish(). So after a Cat 2 or Cat 4 gallery pick, the user can press back and return to the main screen, the same as after Cat 1 and 3 today. Values other than 1 to 4 still open nothing, and the existing toast for a null mainbitmap is unchanged.

Here is an example with a 1080x1920 screen and a 3000x4000 portrait image picked with Cat 2. Today the bitmap goes 1440x1920, then 1080x1440, then 1440x1920, BlurBitmap becomes 300x400, and no screen opens. With the new arm, Original points at that 1440x1920 bitmap and PhotoFilterActivity starts. Through the cropper the same image would have reached PhotoFilterActivity at 1080x1440. The filter screen probably handles a bitmap that overflows one side of the screen, as the editor already does on this path, but that still has to be checked. With Cat 4, PipResultActivity starts with bitmap at 1440x1920 and BlurBitmap at 300x400, and Original keeps whatever it held before. That matches what Cat 4 sees after a crop.

The resultUri that handlePickResult reads through UCrop.getOutput is still used only by the Cat 3 arm. The new arms do not need it, just as their cropper counterparts do not.

Three comments become false and need correcting. The comment above the branch no longer says that Cat 2 and 4 start nothing. The note in onActivityResult that handlePickResult "only handles Cat 1 and 3" has to change. The Cat field documentation should say that the mapping applies to both handlers. I also reword the handlePickResult summary so it no longer lists only the editor and filter screens, and so it says that this path keeps the activity open.

A test should deliver a RESULT_OK intent with a content Uri under the gallery request code for each Cat. It should assert that Cat 2 starts PhotoFilterActivity and Cat 4 starts PipResultActivity, and that Cat 1 and 3 still start PhotoEditorActivity and FilterActivity. It should also check that a Cat of 0 starts nothing and that the activity is not finished on this path.

@@ -65,8 +65,9 @@
      */
     float finalratings = 5;
     /**
-     * In handleCropResult: 1 opens PhotoEditorActivity, 2 opens PhotoFilterActivity, 3 opens
-     * FilterActivity, 4 opens PipResultActivity. Any other value opens nothing.
+     * In handleCropResult and handlePickResult alike: 1 opens PhotoEditorActivity, 2 opens
+     * PhotoFilterActivity, 3 opens FilterActivity, 4 opens PipResultActivity. Any other value
+     * opens nothing.
      */
     public static int Cat = 0;
 
@@ -122,7 +123,7 @@
                         CommonUtilities.mainbitmap = null;
                     }
                     // Gallery picks go through handlePickResult, which also scales small images
-                    // up and only handles Cat 1 and 3.
+                    // up and opens the same screen for each Cat as the cropper path.
                     handlePickResult(data);
                 } else {
                     Toast.makeText(this, "Cannot Retrieve Selected Image", Toast.LENGTH_SHORT).show();
@@ -252,7 +253,8 @@
 
 
     /**
-     * Scales the picked image to the screen and opens the editor or filter screen.
+     * Scales the picked image to the screen and opens the screen chosen by Cat, the same one the
+     * cropper path opens. Unlike that path it does not finish this activity.
      *
      * @param data
      */
@@ -323,7 +325,7 @@
             }
 
             // For Cat 1, Original, CropBitmap and BlurBitmap all point to the same scaled bitmap,
-            // replacing the 10% copy made above. Cat 2 and 4 start nothing on this path.
+            // replacing the 10% copy made above. Cat 2 and 4 open the same screens as after a crop.
             if (Cat == 1) {
 
                 CommonUtilities.Original = CommonUtilities.bitmap;
@@ -334,10 +336,20 @@
                 PhotoEditorActivity.startWithUri(this);
 
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else if (Cat == 2) {
+                CommonUtilities.Original = CommonUtilities.bitmap;
+
+                PhotoFilterActivity.startWithUri(this);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else if (Cat == 3) {
                 CommonUtilities.Original = CommonUtilities.bitmap;
 
                 FilterActivity.startWithUri(BeautyMainActivity.this, resultUri);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else if (Cat == 4) {
+                // As on the cropper path, Cat 4 leaves Original and the other shared bitmaps as
+                // set above.
+                PipResultActivity.startWithUri(this);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
             new Handler().postDelayed(new Runnable() {
